The phone-change tests leave the end of the flow loosely covered. The identity-answer test stops once the bind page's intent carries a change token, so nothing shows that the token can actually change the number. No test looks at what happens before the confirmation, or when its dialog is dismissed, so a page that changes the number too early would pass. A refused number is checked only by its toast, not by the absence of a code. Please cover these outcomes, keeping every present check, because a wrongly changed number costs a user the account.

The present test of changing a bound number goes the straight way: it gets the bind page from the old number's code, types 13700000008 and its code, taps Next, waits for the confirmation dialog, taps the positive button and waits for the page to finish. Only then does it read the user record of 10001. That proves the change arrives, but says nothing about when it arrives.

The timing matters because the dialog exists to let the user stop. Suppose the page sends the change as soon as Next is tapped and shows the dialog afterwards. Under the present lines the record reads 13700000008 at the end, the toast text fits and the test passes. With a look at the record while the dialog is up, the same page fails, since 13800000000 is expected there and 13700000008 is found. One extra assertion at the right moment separates the two behaviours.

The identity test has a different gap. Its last check is that the started intent's data string contains key_change_mobile_token=changemobile-. If the bind page ignores that token, or sends it under the wrong name, the check still holds, because nobody opens the page. A user who no longer has the old number depends on exactly the part that is left out.

So I want that test to go on: keep the intent, check the token as now, start the page from the intent, bind 13700000008 and confirm. At the end the record of 10001 has to hold 13700000008. I also want it to state what makes this path special, namely that the stand has no "change" code for 13800000000. If the page quietly asked for one, the path would be useless to somebody without the old number, and the present assertion would not notice.

The third gap is the refusal in the first test. It waits for the toast saying the number belongs to another account and then moves on to a free number. A toast alone does not tell me that no code went out. After the toast, stand.sms("bind", "13800000000") should be null. It is a sound moment to ask, because the toast is itself the answer to the request, so the check does not pass merely by running early.

For the dismissed dialog I need a test of its own. It reaches the bind page with the old code, enters the new number, waits for the dialog and dismisses it. Asserting straight afterwards that nothing has changed would be weak, because the answers are asynchronous and a stray change could land a moment later. I therefore tap Next again and wait for the dialog a second time; by then a stray answer has had some time to arrive. The record must still hold 13800000000 and the page must not be finishing.

Going on to confirm the second dialog gives the test a positive ending as well. It shows that dismissing leaves the page usable, and that the unchanged record is not simply the sign of a page that has stopped working. This rests on the bind page offering the question again on a second tap, which is probably so but has to be checked when the test first runs.

Waiting for the dialog twice exposes a trap in the present wait. It asks only that ShadowDialog.getLatestDialog() is not null and has a positive button. A dismissed dialog remains the latest one and still has its button, so the second wait would return at once with the old dialog, and the click would go to something no longer on screen. The wait must also require isShowing(). For the single-dialog case this loosens nothing, since the dialog has to be showing for a user to answer it anyway.

Three tests now need the same closing steps, and two need the same way to the bind page. Copying the dialog wait and the final assertions into each would make the important ordering easy to get wrong in one of them. I turn the opening part of the present change test into openBindPageWithOldCode, and move the rest into enterNewNumber, awaitConfirmation and confirmChange. They stay private in this class, because the flow belongs to these tests and the shared stand has no need to know it.

confirmChange carries the strict part. It waits for the dialog, checks that the page is not finishing and that 10001 still has 13800000000, taps the positive button, waits for the page to finish, and then checks the toast text and the new number. Since the plain change, the dismissed one and the identity one all end there, each of them gets the check before the confirmation without having to remember it.

I considered having the identity test compare the whole URI instead of opening the page. That would tie the test to parameter order and to a token whose tail is probably generated, and would still leave the bind page untried. Driving the page states the outcome a user cares about. The token check stays in front of it, so that a missing token is reported as such and not as a puzzling timeout further on.

For the new number I keep to 13700000008 in all three change tests. The present test already binds it, so the stand accepts it as free, whereas another invented number could turn out to be taken there. The stand is a JUnit rule that is set up afresh for each test, as far as I know, so one test binding the number does not make it taken for the next. The user id 10001 and the old number 13800000000 likewise come from the present change test and its sign-in.

Every check the tests make today survives. The wait for the new code still names the purpose "bind" and the exact number, the toast text is compared as before, and the final record is read in the same way. The imports grow by assertFalse, assertNull, Dialog and Intent. The comments have to follow too: the class description should name the confirmation and the identity answer, and the introduction should say why a check that something did not happen always comes after an answer.

What the tests should pin down, then, is the order of events and not just the end state: no code for a refused number, the old number in place until the positive button is tapped, the old number still in place after a dismissal, and a completed change from the identity answer with no code to the old number. If one of the new checks fails on the first run, I would look at the page before touching the assertion, because each of them describes something a user would reasonably rely on.

@@ -4,17 +4,22 @@
  * opens a page by URI with PeopleRun, types into views and taps buttons. It then waits with await
  * until the asynchronous answer shows up as a toast, a started activity, a dialog or a finishing
  * page. Codes are never typed by hand: each is read back from the stand by purpose and number, so
- * a test passes only if the page asked for that exact pair.
+ * a test passes only if the page asked for that exact pair. A check that something did not happen
+ * comes after such an answer, so that it does not pass merely by being early.
  */
 package com.brivazo.login;
 
 import static com.brivazo.uni.biz.activity.profile.PeopleRun.await;
 import static com.brivazo.uni.login.AccountRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.brivazo.login.component.act.MGThirdBindingAct;
@@ -35,7 +40,8 @@
 /**
  * Binding a phone number to an account without one (uni://thirdbind?bindingType=1): a
  * number of another account is refused with the server's message, a free one gets an SMS code
- * that binds it; a bound number is changed.
+ * that binds it; a bound number is changed, once confirmed, with the code of the old number or
+ * with the real-name identity answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -55,6 +61,8 @@
         type(act, R.id.phone_num_edit, "13800000000");
         act.findViewById(R.id.tv_get_captcha).performClick();
         await("taken number refused", () -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is the answer to the request, so no code may have gone to the other account.
+        assertNull(stand.sms("bind", "13800000000"));
 
         type(act, R.id.phone_num_edit, "13700000009");
         act.findViewById(R.id.tv_get_captcha).performClick();
@@ -80,11 +88,10 @@
     }
 
     /**
-     * Changing the bound number (uni://changemogbile): the page shows the bound number, whose code
-     * opens the bind page; the new number's code and the confirmation change it.
+     * Signs in and starts changing the bound number (uni://changemogbile): the page shows the
+     * bound number, whose code opens the bind page returned here.
      */
-    @Test
-    public void boundNumberIsChangedWithBothCodes() throws Exception {
+    private Activity openBindPageWithOldCode() throws Exception {
         AccountRun.signIn("13800000000", "bubu2016", "2");
         Activity act = PeopleRun.open("uni://changemogbile");
         LabelEditText code = act.findViewById(R.id.captcha_input);
@@ -99,23 +106,63 @@
         // the bind page with StartDriver.
         await("bind page", () -> shadowOf(act).peekNextStartedActivity() != null);
 
-        Activity bind = new StartDriver().start(shadowOf(act).getNextStartedActivity());
-        type(bind, R.id.phone_num_edit, "13700000008");
+        return new StartDriver().start(shadowOf(act).getNextStartedActivity());
+    }
+
+    /** Asks for the new number's code on the bind page of a change, types it and taps Next. */
+    private void enterNewNumber(Activity bind, String number) throws Exception {
+        type(bind, R.id.phone_num_edit, number);
         bind.findViewById(R.id.tv_get_captcha).performClick();
-        await("new code sent", () -> stand.sms("bind", "13700000008") != null);
-        type(bind, R.id.phone_captcha_input, stand.sms("bind", "13700000008"));
+        await("new code sent", () -> stand.sms("bind", number) != null);
+        type(bind, R.id.phone_captcha_input, stand.sms("bind", number));
         bind.findViewById(R.id.btn_next).performClick();
-        // The change asks for confirmation in a dialog, so the wait needs both the dialog and its
-        // positive button before clicking.
+    }
+
+    /** Waits for the dialog that asks to confirm the change. */
+    private static Dialog awaitConfirmation() throws Exception {
+        // A dismissed dialog stays the latest one, so the wait needs it showing, and with its
+        // positive button, before it can be answered.
         await("confirmation", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(com.brivazo.mgdialog.R.id.positiveButton) != null);
-        ShadowDialog.getLatestDialog().findViewById(com.brivazo.mgdialog.R.id.positiveButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the change: the user record keeps the old number until then and has the new one after. */
+    private void confirmChange(Activity bind, String number) throws Exception {
+        Dialog dialog = awaitConfirmation();
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000000", stand.user("10001").get("mobile").getAsString());
+        dialog.findViewById(com.brivazo.mgdialog.R.id.positiveButton).performClick();
         await("changed", bind::isFinishing);
         assertEquals("手机号更换成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13700000008", stand.user("10001").get("mobile").getAsString());
+        assertEquals(number, stand.user("10001").get("mobile").getAsString());
     }
 
-    /** A bound number no longer in use: the real-name identity answer opens the bind page of the change. */
+    /** The old number's code, the new number's code and the confirmation change the bound number. */
+    @Test
+    public void boundNumberIsChangedWithBothCodes() throws Exception {
+        Activity bind = openBindPageWithOldCode();
+        enterNewNumber(bind, "13700000008");
+        confirmChange(bind, "13700000008");
+    }
+
+    /** A dismissed confirmation changes nothing; the bind page stays and can ask once more. */
+    @Test
+    public void dismissedConfirmationKeepsTheOldNumber() throws Exception {
+        Activity bind = openBindPageWithOldCode();
+        enterNewNumber(bind, "13700000008");
+        awaitConfirmation().dismiss();
+        // Asking again gives a change wrongly sent the first time a chance to arrive before
+        // confirmChange looks for the old number.
+        bind.findViewById(R.id.btn_next).performClick();
+        confirmChange(bind, "13700000008");
+    }
+
+    /**
+     * A bound number no longer in use: the real-name identity answer opens the bind page of the
+     * change, which then changes the number without any code sent to the old one.
+     */
     @Test
     public void identityAnswerStandsInForTheOldNumbersCode() throws Exception {
         AccountRun.signIn("13800000000", "bubu2016", "2");
@@ -131,6 +178,13 @@
         await("bind page", () -> shadowOf(question).peekNextStartedActivity() != null);
         // The identity answer yields a change token starting with changemobile-, passed in the
         // bind page's URI in place of a code from the old number.
-        assertTrue(shadowOf(question).getNextStartedActivity().getDataString().contains("key_change_mobile_token=changemobile-"));
+        Intent next = shadowOf(question).getNextStartedActivity();
+        assertTrue(next.getDataString().contains("key_change_mobile_token=changemobile-"));
+
+        Activity bind = new StartDriver().start(next);
+        enterNewNumber(bind, "13700000008");
+        confirmChange(bind, "13700000008");
+        // Whoever answers the question no longer has the old number, so no step may have texted it.
+        assertNull(stand.sms("change", "13800000000"));
     }
 }
